The keyword search screen can only show the six built-in sections safely. To show another set, outside code must change the adapter's list by hand and remember to send the right notification. Let callers swap all sections in one step, with the screen always following.

The adapter fills `items` at construction with six fixed sections from `initItems`, and it offers no operation for showing anything else. `items` is a public, mutable `ArrayList`, so a caller can clear it and add other sections, but its comment warns that the caller must also call the adapter's notify methods. If a caller replaces the six sections with two and forgets that, `getItemCount` returns 2 while the attached `RecyclerView` has not been told that its rows changed. The list and its notification belong together, and the adapter is the right place to keep them together.

I add `replaceSections`, which takes a `List` of `KeywordChipData`, replaces the contents of `items` and calls `notifyDataSetChanged`. A constructor parameter would only choose the initial set, not allow a later swap. Making `items` private would break any code that reads or changes it directly, so it keeps its name and type. `DiffUtil` would give finer updates, but it needs a rule for when two sections are the same, and I would have to check what equality `KeywordChipData` offers. For a whole-set swap of a handful of rows, a full refresh is reasonable.

One edge case matters: a caller may pass `items` itself, perhaps after changing it. Clearing first and then adding from the argument would leave zero rows. I therefore copy the argument before clearing, so passing the untouched six-section list still gives six rows. Passing two sections gives two rows in the given order, and an empty list gives none. `FragmentSubKeyword` creates the adapter without arguments, and that still compiles and starts with the same six sections.

The header comment says the list is filled once, which stops being the full story, so it has to mention the swap. The comment on `items` should point to the new method too. A test should register an `AdapterDataObserver` and check the count, the order and a single `onChanged` call after a swap, and also cover the empty list and `items` passed as its own replacement.

@@ -1,9 +1,9 @@
 /*
  * Supplies the keyword sections shown by FragmentSubKeyword. Each row is a
  * SectionKeywordSearchViewHolder built from a LayoutSectionChipsBinding, and each row is bound to
- * one KeywordChipData holding a section title and its chip labels. The adapter fills its list
- * once, at construction, from a fixed set of six sections built in initItems. After that, the row
- * count follows the size of items.
+ * one KeywordChipData holding a section title and its chip labels. The adapter fills its list at
+ * construction from a fixed set of six sections built in initItems, and replaceSections can later
+ * swap in a different set. The row count follows the size of items.
  */
 package kr.co.dalvatix.webnovel.ui.search.keyword.sub
 
@@ -17,7 +17,8 @@
 
     /**
      * Public and mutable. Code that changes it from outside must also call the adapter's notify
-     * methods, or the list on screen will not match.
+     * methods, or the list on screen will not match. To swap the whole set of sections, call
+     * replaceSections, which does both.
      */
     val items = ArrayList<SectionKeywordSearchViewHolder.KeywordChipData>()
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Shows the given sections, in order, in place of the current ones. The argument is copied
+     * before items is cleared, so passing items itself is safe.
+     */
+    fun replaceSections(sections: List<SectionKeywordSearchViewHolder.KeywordChipData>) {
+        val newItems = ArrayList(sections)
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Builds the six sections. Chip labels may repeat within a section, and one label is much
      * longer than the rest.
      */
